The start and end icon rows of ItemChecklistTextView are always painted on the left and the right. In a right-to-left layout the start icons therefore sit where the text ends, and the reserved padding is on the wrong side too. Spacing is also wrong: with three or more icons, only the pair nearest the outer edge has a gap and the others touch. The rows and their padding should follow the layout direction, including when it changes later, and all neighbouring icons should be evenly spaced. Left-to-right rows of one or two icons must look as they do now.

The view keeps two lists of bitmaps, named for the start and the end of the text, but onDraw knows only left and right. The start loop counts up from padding.left, and the end loop counts back from canvas.width minus padding.right. Neither loop asks for the layout direction, so in a right-to-left layout the start icons land on the left, which is where the text ends.

The padding has the same mismatch. contentPadding is built from paddingStart and paddingEnd, so its left field holds a start value and its right field holds an end value. updatePadding then passes those values to setPadding, which takes absolute sides. In a right-to-left layout, the room for the start icons is therefore reserved on the left as well. Drawing and padding agree with each other today, but both are on the wrong side. Moving only one of them would paint icons over the text, so they have to change together.

The spacing fault is in the same arithmetic. Each loop adds iconPadding once for every icon except the one at the outer edge, while it multiplies iconSize by the icon's distance from that edge. That is right for two icons and wrong from the third onwards. Take padding.left 10, iconSize 20 and iconPadding 4 with three start icons. The present lines give left positions of 10, 34 and 54. The second icon ends at 54, so the third one touches it.

The end row fails in the same way. With a width of 200, padding.right 10 and the same sizes, three end icons get right edges of 146, 166 and 190. The middle icon starts at 146, exactly where the first one ends. Meanwhile updatePadding reserves iconSize plus iconPadding for every icon, which is 72 for three. So the padding already assumes even gaps, and only the drawing falls short of it.

I could patch each loop with a direction check and a corrected factor, but that would leave four variants of nearly the same formula. What really differs between the rows is small: which edge the row grows from, how far in it begins, and whether the first or the last icon sits at that edge. I prefer one drawIconRow that takes those three facts. It computes an inset from the edge and turns that inset into a left coordinate for either side.

The inset and the reserved padding should also come from one formula, because their disagreement is what hides the spacing fault. A small iconRowWidth returns the room for a number of icons, counting the gap that follows each one. updatePadding calls it with the size of the list, and drawIconRow calls it with the number of icons nearer the edge. For three start icons the left positions become 10, 34 and 58. The row ends at 78 and the text padding is 82, so the usual gap of 4 remains before the text.

Icon order needs care when the rows are mirrored. Today the first start icon is at the outer edge, and the last end icon is at the opposite outer edge, so both rows run in reading order. Keeping firstAtEdge true for the start row and false for the end row preserves that in both directions, because only fromLeft flips. In a right-to-left view 200 wide with a start padding of 10, two start icons then span 170 to 190 and 146 to 166, with the first icon outermost.

For the padding I use setPaddingRelative, since the stored values already mean start and end. The alternative is to swap the arguments of setPadding according to the direction at the time of the call, but that would freeze the choice. ImageTargetCallback calls updatePadding on the view, and an icon may well finish loading before the direction is resolved. With relative padding the platform resolves the sides again when the direction becomes known or changes.

The icons get no such help, because they are painted by our own onDraw. If a parent changes direction and the view keeps its size, I don't want to depend on some other part of the view requesting a redraw. Overriding onRtlPropertiesChanged to call super and then invalidate covers that. The platform may call this method while the superclass constructor is still running, so the override must not touch the bitmap lists or contentPadding, and it only needs to invalidate.

One case does change for anyone who declares padding as left and right rather than start and end. The captured left value is now applied as start padding, so in a right-to-left layout it ends up on the right once updatePadding has run. With symmetric padding nobody can tell the difference. With asymmetric padding it follows from how contentPadding is captured, and I want its comment to say plainly which field holds which side. I also have to check that the application declares right-to-left support, because otherwise the direction stays left-to-right and mirroring never takes effect.

Callers should notice nothing else. updatePadding keeps its name, its parameter and its JvmStatic annotation, so the call from ImageTargetCallback still compiles. startIconBounds and endIconBounds are still the reused rectangles, and after a draw each holds the bounds of the last icon in its list, as it does now. The vertical position keeps the same integer halves, so a height of 50 and an iconSize of 20 still give a top of 15. An empty list draws nothing and reserves nothing beyond the base padding.

For left-to-right rows of one or two icons, the new arithmetic gives the old numbers. Two start icons stay at 10 and 34, and two end icons in a width of 200 still end at 166 and 190. The start padding for two icons is still 58 with a base of 10. The only visible left-to-right difference is from the third icon onwards, where each icon moves inward by the gaps it was missing.

Tests should pin these positions by drawing into a canvas of known size and reading the bounds passed to drawBitmap. The useful cases are one, two and three icons per row, in both directions, with different start and end padding so that a swapped side shows up. A further case should call updatePadding first, then switch the direction, and check that paddingLeft and paddingRight trade places. Calling updatePadding twice should leave the same padding as calling it once.

@@ -1,5 +1,6 @@
 /*
- * Draws rows of Glide-loaded icons to the left and right of the text, centered vertically.
+ * Draws rows of Glide-loaded icons at the start and end of the text, centered vertically. The
+ * sides follow the layout direction, so right-to-left layouts mirror both rows and their padding.
  * setStartIcons and setEndIcons clear a bitmap list and start one load per URI at iconSize, each
  * into an ImageTargetCallback built with this view and the flag 0 or 1. onDraw places whatever
  * bitmaps the lists hold inside the padding captured at construction, and updatePadding widens the
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,6 +31,8 @@
     val endIconBitmaps: MutableList<Bitmap> = ArrayList()
     /**
      * XML padding saved once; updatePadding adds to this base, so repeated calls never accumulate.
+     * The left field holds the start padding and the right field holds the end padding, whichever
+     * side they are on in the current layout direction.
      */
     val contentPadding: Rect
     val startIconBounds: Rect = Rect()
@@ -40,6 +44,9 @@
             field = AppUtils.dpToPx(value)
             requestLayout()
         }
+    /**
+     * Gap between neighbouring icons, and between a row of icons and the text.
+     */
     var iconPadding: Int = AppUtils.dpToPx(4)
         set(value) {
             // Only redraws; the text's padding changes only when updatePadding runs.
@@ -51,6 +58,13 @@
         contentPadding = Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
         // Keeps onDraw enabled so the icons get painted.
         setWillNotDraw(false)
+    }
+
+    // May run during the superclass constructor, so it must not touch this class's fields.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Relative padding is resolved again by the platform; the icons have to be redrawn here.
+        invalidate()
     }
 
     fun setStartIcons(startIcons: List<Uri?>) {
@@ -77,48 +91,52 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val padding = contentPadding
-        for ((i, bitmap) in startIconBitmaps.withIndex()) {
-            // Example: with padding.left 10, iconSize 20 and iconPadding 4, two icons get lefts 10
-            // and 34.
-            val left = padding.left +
-                (if (i == 0) 0 else iconPadding) +
-                iconSize * i
-            // Integer halves: a height of 50 and a size of 20 give a top of 15.
-            val top = canvas.height / 2 - iconSize / 2
-            val right = left + iconSize
-            val bottom = top + iconSize
-            // Reuses the field Rect through Rect.set instead of allocating during drawing.
-            startIconBounds[left, top, right] = bottom
-            canvas.drawBitmap(bitmap, null, startIconBounds, null)
-        }
-        val lastIndex: Int = endIconBitmaps.size - 1
-        for ((i, bitmap) in endIconBitmaps.withIndex()) {
-            // Counts back from the right edge: with width 200, padding.right 10, size 20,
-            // iconPadding 4 and two icons, the last icon ends at 190 and the first at 166.
-            val right = canvas.width -
-                padding.right -
-                iconSize * (lastIndex - i) -
-                (if (i == lastIndex) 0 else iconPadding)
-            val top = canvas.height / 2 - iconSize / 2
-            val left = right - iconSize
-            val bottom = top + iconSize
-            endIconBounds[left, top, right] = bottom
-            canvas.drawBitmap(bitmap, null, endIconBounds, null)
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        drawIconRow(canvas, startIconBitmaps, startIconBounds, contentPadding.left,
+            fromLeft = !mirrored, firstAtEdge = true)
+        drawIconRow(canvas, endIconBitmaps, endIconBounds, contentPadding.right,
+            fromLeft = mirrored, firstAtEdge = false)
+    }
+
+    /**
+     * Draws one row that grows inward from the left or right edge, starting at edgePadding.
+     * firstAtEdge tells whether the first or the last bitmap sits nearest that edge.
+     */
+    private fun drawIconRow(
+        canvas: Canvas,
+        bitmaps: List<Bitmap>,
+        bounds: Rect,
+        edgePadding: Int,
+        fromLeft: Boolean,
+        firstAtEdge: Boolean
+    ) {
+        // Integer halves: a height of 50 and a size of 20 give a top of 15.
+        val top = canvas.height / 2 - iconSize / 2
+        for ((i, bitmap) in bitmaps.withIndex()) {
+            val iconsBefore = if (firstAtEdge) i else bitmaps.size - 1 - i
+            // Example: with edgePadding 10, iconSize 20 and iconPadding 4, three icons get insets
+            // 10, 34 and 58, counted from the edge.
+            val inset = edgePadding + iconRowWidth(iconsBefore)
+            val left = if (fromLeft) inset else canvas.width - inset - iconSize
+            // Reuses the caller's Rect instead of allocating during drawing.
+            bounds.set(left, top, left + iconSize, top + iconSize)
+            canvas.drawBitmap(bitmap, null, bounds, null)
         }
     }
+
+    // Room taken by a number of icons, including the gap that follows each of them.
+    private fun iconRowWidth(count: Int): Int = count * (iconSize + iconPadding)
 
     companion object {
         // Reserves room beside the text for the loaded start and end icons
         @JvmStatic
         fun updatePadding(v: ItemChecklistTextView) {
-            // Example: a left base of 10 with two start icons of size 20 and padding 4 becomes 58.
-            v.setPadding(
-                v.contentPadding.left
-                    + v.startIconBitmaps.size * (v.iconSize + v.iconPadding),
+            // Example: a start base of 10 with two start icons of size 20 and padding 4 becomes 58.
+            // Relative padding keeps the room on the side where onDraw paints each row.
+            v.setPaddingRelative(
+                v.contentPadding.left + v.iconRowWidth(v.startIconBitmaps.size),
                 v.contentPadding.top,
-                v.contentPadding.right
-                    + v.endIconBitmaps.size * (v.iconSize + v.iconPadding),
+                v.contentPadding.right + v.iconRowWidth(v.endIconBitmaps.size),
                 v.contentPadding.bottom
             )
         }
